The time-of-day check on the notifications screen is weaker than it looks. The only formatting case rebuilds a row for 12:30 and expects "12:30 PM", but noon is the one hour where a 24-hour clock and a 12-hour clock both show 12. A row that printed 24-hour hours next to an AM/PM marker would still pass, and users would see times like "00:30 AM". The tests should also pin the hours where the two clocks differ: just after midnight and late in the evening. The header description should stay accurate, and the load-and-wait setup should stay in one place.

The last test in this class stores a user key in the "AGCApp" preferences and builds `NotificationsActivity`. It waits until the list has an adapter, then takes the first `NotificationsEntry` and sets its date to "2026-12-14T12:30:00" with an empty image URL. It rebuilds row 0 through `getView` with no view to reuse and asserts that `notifTime` reads "12:30 PM". The comment says 12:30 "must read as PM", so the test is meant to prove that times come out on a 12-hour clock with the right marker.

It cannot prove that. The adapter's formatting is probably a date pattern of some kind. A faulty pattern that keeps the 24-hour hour field but adds an AM/PM marker renders 12:30 as "12:30 PM", the same as a correct 12-hour pattern. Noon is the one afternoon hour where both fields agree. So the present assertion passes whether or not the row uses the 12-hour clock, and the mistake it names goes undetected.

The hours that tell the two apart sit on either side of noon. For midnight input "2026-12-14T00:30:00", a correct 12-hour rendering gives "12:30 AM" and the faulty one gives "00:30 AM". For a late-evening input "2026-12-14T22:45:00", the correct rendering gives "10:45 PM" and the faulty one gives "22:45 PM". I pick 22:45 rather than an early-afternoon time like 13:05 on purpose. From "12:30 PM" alone I cannot tell whether the row pads single-digit hours, so "1:05 PM" versus "01:05 PM" would be a guess. An hour of ten or eleven has two digits either way, so "10:45 PM" is the same with or without padding and differs only if the clock is wrong. Midnight is safe for the same reason, because a correct rendering shows 12 there.

I turn the formatting check into three cases: the existing noon one, one just after midnight and one late in the evening. All three need the same steps: store the key, build the activity, wait for the adapter, change the first entry in place, clear its picture and rebuild the row with no view to reuse. Copying that block three times would spread the wait-for-adapter subtlety across the file. Instead I put it behind two private helpers. One starts the screen for a given user key and returns the activity once the adapter is set. The other applies a date to the first entry and returns the text shown in its time view. The noon test keeps its name and its exact expectation, "12:30 PM". I reword its comment to say that noon alone cannot tell the clocks apart and that the neighbouring cases cover this.

The first test repeats the same store, build and wait sequence. It now uses the start helper, so the comments about committing the key before the build and the null adapter live in one place, next to the code they explain. That test still reads the activity's list and asserts the same two titles, the count of 2 and the hidden `nonotifView`. None of its checks loosen. The second test builds the activity with no key and must not wait for an adapter, so it stays as it is.

The class header says "the last test" edits a loaded entry and re-renders its row. With three such tests that sentence becomes false. I reword it to say that the last tests do this at noon, just after midnight and late in the evening, so a 24-hour clock shown as a 12-hour one is caught.

Some edge points. Each case builds a fresh activity and so makes its own backend request. Robolectric resets application state between tests, so preferences from one case do not leak into the next, and the helper commits the key every time anyway. The lambda passed to `Backend.waitFor` captures a local `ListView` inside the helper. It is effectively final there, just as it was in the test bodies. The expected strings assume the default test locale, which the existing "12:30 PM" already relies on, so I add no new assumption. The date keeps the same day as before, so only the time portion varies between cases.

The new cases pin down two things. Midnight must show as 12 with AM, not as 00. An evening hour must be reduced by twelve and carry PM. If the adapter already formats correctly, all three pass. If it ever switches to the 24-hour hour field, the midnight and evening cases fail and the noon case alone keeps passing, which is why it was not enough.

No import is needed. The helpers use `RuntimeEnvironment`, `Robolectric`, `Context`, `ListView`, `TextView`, `View` and `NotificationsEntry`, which the class already imports, and calls on them that the tests already make in the same way.

@@ -2,8 +2,9 @@
  * Checks the notifications screen. It lists the notifications for the key stored as "userKey" in
  * the "AGCApp" preferences. With a key, the tests wait for the list's adapter to appear, since it
  * is set only after the backend reply. Without a key, no request is made and the empty-state view
- * stays visible. The last test edits a loaded entry and re-renders its row to check how the time
- * is shown.
+ * stays visible. The last tests edit a loaded entry and re-render its row to check how the time
+ * is shown at noon, just after midnight and late in the evening, so that a 24-hour clock passed
+ * off as a 12-hour one is caught.
  */
 package qa.aspirezone.hc.chatassistant.activities;
 
@@ -33,16 +34,8 @@
 
     @Test
     public void listsTheStoredUsersNotifications() {
-        // The key is committed before the activity is built, so it is already present when the
-        // screen starts.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AGCApp", Context.MODE_PRIVATE).edit()
-                .putString("userKey", "fan@example.com").commit();
-        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        NotificationsActivity activity = startWithUserKey("fan@example.com");
         ListView list = activity.findViewById(R.id.notificationsList);
-
-        // The adapter stays null until the reply is handled, so asserting straight after setup
-        // would fail.
-        Backend.waitFor(() -> list.getAdapter() != null);
 
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Welcome", ((NotificationsEntry) list.getAdapter().getItem(0)).getTitle());
@@ -64,19 +57,45 @@
 
     @Test
     public void aNoonNotificationWithoutAPictureShowsItsTimeAfterNoon() {
+        // 12:30 must read as PM. On its own this cannot tell a 12-hour clock from a 24-hour one,
+        // since both show noon as 12, so the cases below cover the hours where they differ.
+        assertEquals("12:30 PM", timeShownFor("2026-12-14T12:30:00"));
+    }
+
+    @Test
+    public void aNotificationJustAfterMidnightShowsTwelveAm() {
+        assertEquals("12:30 AM", timeShownFor("2026-12-14T00:30:00"));
+    }
+
+    @Test
+    public void aLateEveningNotificationShowsItsHourOnTheTwelveHourClock() {
+        assertEquals("10:45 PM", timeShownFor("2026-12-14T22:45:00"));
+    }
+
+    private static NotificationsActivity startWithUserKey(String userKey) {
+        // The key is committed before the activity is built, so it is already present when the
+        // screen starts.
         RuntimeEnvironment.getApplication().getSharedPreferences("AGCApp", Context.MODE_PRIVATE).edit()
-                .putString("userKey", "fan@example.com").commit();
-        ListView list = Robolectric.buildActivity(NotificationsActivity.class).setup().get()
-                .findViewById(R.id.notificationsList);
+                .putString("userKey", userKey).commit();
+        NotificationsActivity activity = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.notificationsList);
+
+        // The adapter stays null until the reply is handled, so asserting straight after setup
+        // would fail.
         Backend.waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
+
+    private static String timeShownFor(String notifDate) {
+        ListView list = startWithUserKey("fan@example.com").findViewById(R.id.notificationsList);
 
         NotificationsEntry first = (NotificationsEntry) list.getAdapter().getItem(0);
         // The entry is changed in place and its row rebuilt through getView with no view to reuse.
         // The new time and the empty image URL therefore pass through the adapter's own
-        // formatting, and 12:30 must read as PM.
-        first.setNotifDate("2026-12-14T12:30:00");
+        // formatting.
+        first.setNotifDate(notifDate);
         first.setImageurl("");
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("12:30 PM", ((TextView) row.findViewById(R.id.notifTime)).getText().toString());
+        return ((TextView) row.findViewById(R.id.notifTime)).getText().toString();
     }
 }
